The no-data state of the load view is meant to offer a button. Callers pass a title and a click listener to setNoDataBtn, but the title is never put on anything, and no button is ever set up to carry it. A user facing an empty list therefore sees only the message, with no way to act.

Make the button real. It should show the given title below the no-data message, run the listener on tap, appear only in the no-data state, and go away for a null or empty title. Screens that never ask for a button must look as they do today.

I start from what setNoDataBtn does today. It checks whether btnTxt is empty and then hands the noDataBtn field to NoNullUtils, once to show it and once to attach the listener, or once to hide it. The comment inside the method admits that the text only decides visibility and is never set on the button. So even with a live view behind the field, the caller's title would be lost.

The second half of the problem is the field itself. It is declared as a TextView next to the others, and nothing in setNoDataBtn gives it a value. The use of NoNullUtils suggests that a null view is silently skipped, so the likely result is that the whole call has no effect. I think the inflated layout simply has no such view, and I should confirm that, but the design below does not depend on the answer.

This matters because the method is in use. The base pull-to-refresh fragment calls setNoDataBtn with a title and a listener, right beside its calls that set the no-data message and background colour. A screen built on it can ask for a button in good faith and get none, with no exception to hint at why.

The obvious fix would be to add a button to the layout resource and look it up like the other children. I would rather not rely on an id that I would have to introduce elsewhere, and a button in the layout would also be inflated for every screen, most of which probably never want one. Building it in code on the first non-empty title keeps the cost and the visual risk with the screens that ask for it.

The next question is where the button goes. The children appear to share a frame-style container, where a new sibling would land on top of the message instead of below it. I could compute an offset after layout, but then a container that wraps its content would not grow and could clip the button. A small vertical LinearLayout holding the message and the button leaves the measuring to the platform, so that is what createNoDataBtn builds.

That box has to stand exactly where the message stood. It is inserted at the same child index and receives the message's own layout parameters, so margins and position carry over. The message gets fresh parameters: it wraps its width if it did before and otherwise fills the box, and its height wraps so that there is room underneath. The box also copies the vertical part of the message's gravity, because a message that filled the container and centred its text must still look centred.

Backgrounds need the same care. If the message filled the whole area with a colour, shrinking it to its text would leave a coloured strip and a bare button. So the existing background moves to the box when the box is created, and setNoDataBackgroundResource and setNoDataBackgroundColor go through noDataArea, which returns the box once it exists and the message until then. The order inside the move matters: clearing a background detaches its drawable callback, so the message gives it up before the box takes it.

With a background on the box, its visibility has to follow the state too, or the colour would cover the progress bar or the exception image. setVisible therefore applies isNoData to both the message and the box. The message keeps its own flag, so anything that reads the no-data state from the message's visibility still gets the right answer. When the box is created late, it starts with whatever visibility the message has at that moment, which makes the order of setVisible and setNoDataBtn irrelevant.

A concrete case is setVisible(false, false, true) followed by setNoDataBtn("Refresh", listener). Under the present lines "Refresh" passes the isEmpty check and is then dropped; at best an existing view is made visible without that title. Under the new lines the first call shows the message, and the second builds the box as VISIBLE, puts "Refresh" on the button, attaches the listener and makes the button VISIBLE. A following setVisible(true, false, false) turns message and box INVISIBLE together, and the button disappears with them.

The opposite case is setNoDataBtn("", null), or a null title. If no button has been requested, noDataBtn is null and nothing happens, so the view tree stays untouched. If one was shown earlier, it becomes GONE and its listener is cleared. I choose GONE over INVISIBLE here because the button should give its space back and let the message settle where it stood. Calling again with a title reuses the same button with the new text and listener, so repeated calls never nest boxes.

onTop also has to change. Today it passes noData to setChild, which moves the view through its layout parameters and probably expects those of a frame. Once the message lives inside the box it has LinearLayout parameters, and moving it alone would be wrong in any case. Passing noDataArea moves message and button as one block. If onTop runs before the button exists, the box inherits the already adjusted parameters, so both orders end up the same.

For the button I use the platform Button, since it looks tappable without any resource of ours and fits the existing TextView field. Some themes print button text in capitals, so I clear the transformation method and the title appears as the caller wrote it. The gap above it is a named constant of 16dp, converted with DisplayUtils.dip2px like the other spacing here. Since I now know the view is non-null when I touch it, NoNullUtils is no longer needed and its import goes.

Two compatibility points remain. A screen that asks for a button and also takes the message view and changes its layout parameters or visibility directly would now be acting inside the box; that is probably rare, but worth a search. A background drawable that carries its own padding may also add a little extra space around the pair. Neither affects a screen that never passes a title, because noDataArea is then the message itself and no box exists.

A test should pin the behaviour down on an inflated view. After a title is set, the message's parent should have the button as its second child, with the exact title, and a performClick should reach the listener once. The button should be on screen only when isNoData is passed as true, whichever of setVisible and setNoDataBtn comes first. An empty title should leave the button GONE, a second title should not create a second box, and a view that never gets a title should keep the message in its original parent. Checking onTop before and after the title covers the last path.

@@ -5,6 +5,8 @@
  * isProgressbar, isNoData and isException read those child visibilities back. A tap on the
  * exception image is forwarded to the registered OnReloadListener. The styling setters skip their
  * child when it is null, as it stays when the view is built with a null context.
+ * setNoDataBtn adds a button below the no-data text. It is built in code on the first request, and
+ * from then on the text and the button share one box that is shown, hidden and moved as a whole.
  */
 package cn.com.jalmevan.widget.loadview;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,6 @@
 
 import cn.com.jalmevan.env.Constant;
 import cn.com.jalmevan.utils.DisplayUtils;
-import cn.com.jalmevan.utils.NoNullUtils;
 import cn.com.jalsatra.R;
 
 /**
@@ -33,7 +36,19 @@
 	private ImageView reLoad;
 	private AppProgressBar progressBar;
 	private TextView noData;
+	/**
+	 * Space between the no-data text and the button below it, in dp.
+	 */
+	private static final int NO_DATA_BTN_TOP_MARGIN = 16;
+
+	/**
+	 * Null until setNoDataBtn is first called with a title.
+	 */
 	private TextView noDataBtn;
+	/**
+	 * Holds noData and noDataBtn one below the other; created together with noDataBtn.
+	 */
+	private LinearLayout noDataBox;
 	private ImageView exception;
 	private OnReloadListener reLoadListener;
 	private Context context;
@@ -73,10 +88,10 @@
 
 	/**
 	 * Moves the no-data text and the progress bar to the top of their container, centred
-	 * horizontally and 20dp down.
+	 * horizontally and 20dp down. A no-data button moves along with its text.
 	 */
 	public void onTop() {
-		setChild(noData);
+		setChild(noDataArea());
 		setChild(progressBar);
 	}
 
@@ -140,6 +155,9 @@
 		setViewVisible(progressBar, isProgressbar);
 		setViewVisible(exception, isException);
 		setViewVisible(noData, isNoData);
+		// The box carries the button and the no-data background, so it has to follow the state as
+		// well; the text keeps its own flag because isNoData reads it.
+		setViewVisible(noDataBox, isNoData);
 
 		// Example: setVisible(false, false, false) makes this whole view GONE, while
 		// setVisible(false, true, false) shows only the exception image inside a VISIBLE
@@ -185,13 +203,13 @@
 
 	public void setNoDataBackgroundResource(int resid) {
 		if (noData != null) {
-			noData.setBackgroundResource(resid);
+			noDataArea().setBackgroundResource(resid);
 		}
 	}
 
 	public void setNoDataBackgroundColor(int color) {
 		if (noData != null) {
-			noData.setBackgroundColor(color);
+			noDataArea().setBackgroundColor(color);
 		}
 	}
 
@@ -254,20 +272,79 @@
 
 	/**
 	 * 设置空白的时候按钮
+	 * The button shows btnTxt below the no-data text and is on screen only in the no-data state.
+	 * A null or empty btnTxt takes it away again.
 	 *
 	 * @param btnTxt
 	 * @param onClickListener
 	 */
 	public void setNoDataBtn(String btnTxt, OnClickListener onClickListener) {
-		// A null or empty btnTxt hides noDataBtn; otherwise it is shown and given the click
-		// listener. The text only decides visibility and is never set on the button.
-		if (!TextUtils.isEmpty(btnTxt)) {
-			NoNullUtils.setVisible(noDataBtn, true);
-			NoNullUtils.setOnClickListener(noDataBtn, onClickListener);
-		} else {
-			NoNullUtils.setVisible(noDataBtn, false);
-
-		}
+		if (noData == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(btnTxt)) {
+			if (noDataBtn != null) {
+				// GONE rather than INVISIBLE, so the text gets the space of the button back.
+				noDataBtn.setVisibility(View.GONE);
+				noDataBtn.setOnClickListener(null);
+			}
+			return;
+		}
+		if (noDataBtn == null) {
+			createNoDataBtn();
+		}
+		noDataBtn.setText(btnTxt);
+		noDataBtn.setOnClickListener(onClickListener);
+		noDataBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a vertical box in the place of the no-data text and moves the text into it, with the
+	 * button below. The box takes over the position, visibility and background of the text.
+	 */
+	private void createNoDataBtn() {
+		ViewGroup parent = (ViewGroup) noData.getParent();
+		ViewGroup.LayoutParams areaParams = noData.getLayoutParams();
+		int index = parent.indexOfChild(noData);
+		parent.removeViewAt(index);
+
+		noDataBox = new LinearLayout(context);
+		noDataBox.setOrientation(LinearLayout.VERTICAL);
+		// A text that filled its container placed its content by its own gravity; the box keeps the
+		// vertical part of it for text and button together.
+		noDataBox.setGravity(Gravity.CENTER_HORIZONTAL
+				| (noData.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+		noDataBox.setVisibility(noData.getVisibility());
+
+		// Clearing a background also detaches its callback, so the text has to give it up before
+		// the box takes it.
+		Drawable background = noData.getBackground();
+		noData.setBackgroundDrawable(null);
+		noDataBox.setBackgroundDrawable(background);
+
+		int textWidth = areaParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(textWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		noDataBox.addView(noData, textParams);
+
+		noDataBtn = new Button(context);
+		// Some themes print button texts in capitals; the title is shown as the caller wrote it.
+		noDataBtn.setTransformationMethod(null);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = DisplayUtils.dip2px(NO_DATA_BTN_TOP_MARGIN);
+		noDataBox.addView(noDataBtn, btnParams);
+
+		parent.addView(noDataBox, index, areaParams);
+	}
+
+	/**
+	 * The view that stands for the no-data state in the container: the box once there is a button,
+	 * the text alone before that.
+	 */
+	private View noDataArea() {
+		return noDataBox != null ? noDataBox : noData;
 	}
 
 	public TextView getNoData() {
